When loadEvents is called while an earlier page request is still running, the outcome of that earlier request is handled as if it were current. Its failure shows the user an error for a list that is already being reloaded, and it allows paging again although the reload has not finished. A late success likewise overwrites the paging state and hands the view an old page. Once loadEvents starts a new load, no earlier page request should change the paging state or reach the view. An ignored failure should still be logged. Requests that have not been replaced must behave as they do now.

Both loadEvents and loadMoreEvents set isLoading to true and pass two lambdas to eventRepository.getEvents. The failure lambda sets isLoading to false and calls view.onRequestError, and the success lambda calls onEventsLoaded and then the view. None of these lambdas checks whether the request it belongs to still matters. That is harmless while only one request runs at a time, but nothing in loadEvents prevents it from starting while another request is running.

The weakness is that isLoading is one flag shared by all requests. If loadEvents starts while a loadMoreEvents request is running, the flag is already true and is simply set to true again. Whichever request ends first then sets it to false. From that moment shouldLoadMore no longer sees a running request, although one still exists. The comment on isLoading promises that paging is refused while a request is running, and this case breaks that promise.

Take a list whose cursor is 40, with isLast false. loadMoreEvents asks for the page after 40, the user reloads, and loadEvents asks for the first page with a null cursor. Now the request for the page after 40 fails. Under the present lines isLoading becomes false and the view receives onRequestError while the reload is still running. Another loadMoreEvents can then start with cursor 40. With the new lines the failed request carries generation 1 while listGeneration is 2, so isLoading stays true, the view hears nothing, and the failure goes to the log.

The success path has the same cause, so I want to handle it together with the failure path. Suppose the reload finishes first and its page ends at id 45, and then the old request delivers a page ending at id 20. At present onEventsLoaded accepts that page, the cursor moves from 45 to 20, and the view gets onLoadMoreEventsSuccess for a page that belongs to the previous list. The next page request would then start after 20 and skip whatever lies between. With the generation check the cursor stays at 45 and the old page is dropped.

The smallest way to express this is a counter that loadEvents increments, because a first page is what starts the list anew. loadMoreEvents only reads the counter, since it continues the current list. Each request keeps its value in a local val that its lambdas capture. finishRequest compares that value with listGeneration, clears isLoading only when they match, and returns whether the outcome still counts. Clearing the flag moves out of onEventsLoaded, so success and failure share one rule, and isLoading is still false before the view is notified.

I considered cancelling the older request instead. The presenter passes the same coroutineContext to every getEvents call, so cancelling through it would probably affect the reload and other work as well. Ignoring loadEvents while isLoading is true would be simpler still, but then a reload during paging would do nothing, and the view would probably wait for an answer that never comes. Incrementing the counter in loadMoreEvents too would let a page request invalidate a reload, which is the wrong priority.

An ignored error should not vanish entirely, because it may help explain a slow or unreliable connection. The failure lambdas therefore log errorId and errorMsg with Timber.w when the request is outdated. An outdated success needs no such entry, as nothing went wrong. Calling Timber.w directly in the lambdas also means that I do not have to declare the types of errorId and errorMsg in a helper.

Two overlapping loadEvents calls follow the same rule, and only the later one reaches the view. If the first succeeds and the second then fails, the user sees the error and not the first result. I accept this, because the later call is the one whose answer is awaited. If a reload fails after replacing a page request, the old cursor is still in place, so the next loadMoreEvents asks for the same page again and nothing is skipped. The counter needs no locking as long as the callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be checked.

One point to check in the view is its paging indicator. A replaced loadMoreEvents request no longer leads to a view call of its own, so the indicator has to disappear when the reload ends. That is probably the case, since the reload still ends in onGetEventsSuccess or onRequestError. BaseEventsFragment creates the presenter with itself and menuController, and that constructor call stays valid.

Tests can use a fake repository that stores the lambdas and fires them in a chosen order. The first case starts loadMoreEvents, then loadEvents, and fails the older request: the view must get no onRequestError, and shouldLoadMore must stay false until the reload ends. The second lets the older request succeed after the reload and checks that the next loadMoreEvents still passes the cursor of the reloaded page. A third covers a single request that fails, which must still report its error and clear isLoading.

@@ -2,9 +2,10 @@
  * Fetches events page by page from EventRepository and reports the results to the view. Between
  * requests it keeps a cursor, which is the id of the last event received, plus isLast and
  * isLoading flags that together decide shouldLoadMore. loadEvents asks for the first page with a
- * null cursor, and loadMoreEvents passes the stored cursor. On success, both update this state in
- * onEventsLoaded before notifying the view. Attend clicks go to subscribe or unsubscribe, and
- * sharing keeps the latest ShareHelper so that onPause can cancel it.
+ * null cursor, and loadMoreEvents passes the stored cursor. On success, both update this state
+ * before notifying the view. Each loadEvents makes the page requests still running outdated, and
+ * the outcome of an outdated request never reaches this state or the view. Attend clicks go to
+ * subscribe or unsubscribe, and sharing keeps the latest ShareHelper so that onPause can cancel it.
  */
 package com.ralvevex.app7282.fragment.events.list
 
@@ -32,40 +33,70 @@
     private var shareHelper: ShareHelper? = null
     private var isLast: Boolean = false
     /**
-     * Set true when a request starts and false on success or failure, so shouldLoadMore refuses to
-     * start paging while a request is running.
+     * Set true when a request starts and false when a request that is not outdated succeeds or
+     * fails, so shouldLoadMore refuses to start paging while a request is running.
      */
     private var isLoading: Boolean = false
+    /**
+     * Counts the loadEvents calls. Every request remembers the value it started with, and it is
+     * outdated as soon as the two differ.
+     */
+    private var listGeneration: Int = 0
 
     override fun serverTitle() = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
     override fun loadEvents() {
         Timber.d("loadEvents")
         isLoading = true
+        // The first page starts the list anew, so all requests still running become outdated.
+        val generation = ++listGeneration
         // The null cursor asks for the first page; state is updated before the view sees the data.
         eventRepository.getEvents(null, coroutineContext, {
-            onEventsLoaded(it)
-            view.onGetEventsSuccess(it)
+            if (finishRequest(generation)) {
+                onEventsLoaded(it)
+                view.onGetEventsSuccess(it)
+            }
         }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
+            if (finishRequest(generation)) {
+                view.onRequestError(errorId, errorMsg)
+            } else {
+                Timber.w("loadEvents: outdated request failed: %s %s", errorId, errorMsg)
+            }
         })
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
         isLoading = true
+        // Paging continues the current list, so the generation is only read here.
+        val generation = listGeneration
         eventRepository.getEvents(lastEventId, coroutineContext, {
-            onEventsLoaded(it)
-            view.onLoadMoreEventsSuccess(it)
+            if (finishRequest(generation)) {
+                onEventsLoaded(it)
+                view.onLoadMoreEventsSuccess(it)
+            }
         }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
+            if (finishRequest(generation)) {
+                view.onRequestError(errorId, errorMsg)
+            } else {
+                Timber.w("loadMoreEvents: outdated request failed: %s %s", errorId, errorMsg)
+            }
         })
     }
 
+    /**
+     * Called first when a request succeeds or fails. Returns false for an outdated request, whose
+     * outcome must be ignored; isLoading then stays as it is, because it belongs to a newer request.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     private fun onEventsLoaded(response: EventsResponseModel) {
-        isLoading = false
         isLast = response.isLast
         // An empty page leaves the cursor alone: if one page ends at id 40 and the next is empty,
         // lastEventId stays 40.
